In the VIX quote list every record row looks the same, so a row of six figures is hard to keep track of, and the screen cannot make one stand out. Let the screen mark one record row by its list position with a different background, and clear it again. With nothing marked, rows keep their usual colour.

Right now a record row gets its background from "c_4_1" at the moment it is inflated, inside the convertView == null check, and nothing in that branch looks at which row it is. The adapter keeps records and no notion of a current row, so the screen has nothing to set. PbVIXFragment builds this adapter from its stockRecords and holds it in a field, so a setter on the adapter is easy for it to reach.

I keep the mark as a list position and not as a PbStockRecord. A position is what a list click hands over, and it survives a record object being replaced by a fresh one. The cost is that the mark stays on the place, not the instrument, if the records are reordered; the screen then has to set it again. Position 0 is the title, which the record branch never handles, so 0 serves as the unmarked default and the constructor stays as it is.

The colour choice cannot stay inside the inflation check. A recycled view that last showed the marked row would carry its colour to another record, and a visible row handed back after the mark moves would keep the old one. So the background is set on every bind. A side effect is that a reused row also picks up whatever the theme manager returns for the colour at that time, and a background put on a row from outside is overwritten at its next bind. For the mark I use "c_4_4"; whether it contrasts enough with "c_4_1" in each theme still has to be checked by eye.

With three records and position 2 marked, rows 1, 2 and 3 all get "c_4_1" today; afterwards row 2 gets "c_4_4" and the others "c_4_1". A position beyond the end, say 9, marks nothing. A test should bind position 2 while marked, pass that same view back for position 3 and expect the plain colour, then set 0 and expect no marked row. Setting the same position twice should notify observers only once.

@@ -23,10 +23,26 @@
      * Held by reference from the constructor; it must be non-null, as getCount reads its size.
      */
     public ArrayList<PbStockRecord> records = null;
+    /**
+     * List position of the marked record row; 0, the title row, means that none is marked.
+     */
+    private int markedPosition = 0;
     
     public PbVIXRightListAdapter(ArrayList<PbStockRecord> record) {
         super();
         records = record;
+    }
+
+    /**
+     * Marks the record row at the given list position, counting the title row as 0; 0 clears
+     * the mark.
+     */
+    public final void setMarkedPosition(int position) {
+        if (position == markedPosition)
+            return;
+
+        markedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,8 +94,10 @@
         if (getItemViewType(position) == 1) {
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.pb_vix_list_item, null);
-                convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
             }
+            // Set on every bind, since a recycled view may have shown the marked row before.
+            convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById(
+                    position == markedPosition ? "c_4_4" : "c_4_1"));
 
             PbStockRecord record = getItem(position);
 
